The category list parser only takes category values from child elements of each item, such as a title or count element. It ignores the attributes of the item element completely. A feed that writes some or all values compactly, for example an item with key and count attributes, therefore yields categories with those values silently missing.

The parser should also accept the same seven values when they appear as attributes on an item directly under categories. When a value is given both ways, the child element should win. Unknown attributes should be ignored, and documents that use only child elements should parse exactly as they do today.

The handler builds categories from a stream of SAX callbacks. In startElement it pushes the element name onto `_tagHistory`. An item whose parent is categories creates a new `OnlineCategory`, as long as no category is open already. A child of such an item named title, key, icon, medium_icon, count, new_count or date_updated gets a fresh `_strBuf`, which characters then fills. In endElement the same seven names are checked again in a chain of `equals` tests. The buffered text is converted and stored through the matching setter, and closing the item adds the category to `_categoryList`.

The `Attributes attr` parameter of startElement is never read. The data model has no reason to prefer child elements over attributes. A producer that writes `<item key="news" count="3" title="News"/>` carries the same information as the verbose form, but today that item becomes an empty `OnlineCategory` in the list. Its key, count and title probably keep whatever defaults the category class has. Nothing fails, so the loss is easy to miss, and a category without a key is probably useless further down the line.

The field vocabulary is spelled out twice, once as the long `||` chain in startElement and once as the `if/else if` chain in endElement. Adding attributes naively would create a third copy of that knowledge. So I first give the field names a single home: a `FIELD_NAMES` list built with `Arrays.asList`, which needs a new import of `java.util.Arrays`. I also move the conversion-and-store logic into one private method, `applyField(name, text)`. The startElement check becomes `FIELD_NAMES.contains(localName)`. The endElement branch becomes a single call to `applyField(localName, _strBuf.toString())`. The attribute reader, `readAttributes(attr)`, uses the same two pieces, so elements and attributes cannot drift apart in which names they accept or how they convert values.

For `applyField` to take text from either source, `parseInt` and `parseDate` must accept a `String` rather than a `StringBuffer`. Attribute values arrive as strings, and wrapping them in a buffer only to unwrap them again would be silly. Both methods are private and only `applyField` calls them, so the signature change is local. Their bodies keep the same behaviour. `parseInt` returns 0 on a `NumberFormatException`, and `parseDate` falls back to the current time on a `ParseException`. Their doc comments therefore stay true. `parseBoolean` still takes a `StringBuffer`; it is unused, and I leave it alone.

The attributes are read right after `_category = new OnlineCategory()`, inside the same branch. That placement gives attributes exactly the scope that child fields already have. They count only on an item whose parent is categories, and only when a new category is being created. An item nested somewhere else never creates a category. A second item opening while one is still pending fails the `_category == null` test. In both cases its attributes are ignored, just as its children would be.

Precedence follows from the order of callbacks, with no extra code. Attributes are applied when the item opens, and a child field is applied when its element closes, which is always later. So `<item count="3"><count>5</count></item>` ends with count 5. The task asks for exactly this: the explicit element wins and the attribute acts as a fallback. The reverse order would need me to remember which fields came from elements, for no real gain.

In `readAttributes` I loop from 0 to `attr.getLength()` and take `attr.getLocalName(i)`. I apply a value only when that name is in `FIELD_NAMES`. Attributes such as an id or a type are skipped rather than passed to `applyField`. Unknown names would do nothing there anyway, but the explicit check makes the intent plain. I use the local name because the element matching already relies on `localName`. A parser configured without namespace support would give empty local names for elements too, and the handler would recognise nothing, so a `getQName` fallback for attributes alone would only be inconsistent.

Values from attributes go through the same conversions as element text. `count=""` or `count=" 3 "` yields 0, because `parseInt` does not trim and the comment already documents that. A `date_updated` attribute the pattern cannot parse yields the current time, just as a bad element would. I deliberately do not trim here. Trimming would change how existing element-based documents parse, and this change is only about where values can come from.

One subtle point is that `applyField` writes to `_category` without checking for null. Both callers guarantee it is set. The endElement branch already requires `_category != null`, and `readAttributes` runs on the line after the category is created. A null check inside would hide a broken call site rather than protect anything.

Take `<categories><item key="news" count="3"><title>News</title></item></categories>` as a first example. Today the list holds one category with title "News" and nothing from the attributes. After the change the category has key "news", count 3 and title "News". The attributes are applied on the item's start, and the title is applied on the close of its element.

A second example is `<categories><item><key>a</key><count>7</count></item></categories>`, with no attributes. `readAttributes` loops zero times, `FIELD_NAMES.contains` accepts the same seven names the `||` chain accepted, and `applyField` runs the same setter chain on the same text. The result is identical to today: key "a", count 7. This matters because the data access code constructs the handler with the no-argument constructor and returns `getCategoryList()` straight to its callers. Every existing feed must come out byte-for-byte the same.

The other branches of startElement and endElement stay as they are: the categories list creation, the item close that appends to `_categoryList`, and the `_tagHistory` push and pop. `getLastTag` and `getPreLastTag` are untouched too. The class header comment currently says that only the direct children are read, and that becomes false. I rewrite that sentence to say that attributes of the same names on such an item are read when it opens, and that child elements override them. The new helpers get short doc comments stating the same precedence rule.

A test should pin down several things. An item carrying all seven fields as attributes produces a fully populated category, with the count and new_count as integers and date_updated parsed with the existing pattern. An element overrides an attribute of the same name. Unknown attributes are ignored without affecting the other fields. Attributes on a nested item below a field, or on an item outside categories, are not picked up. A regression case should feed today's child-element form and assert the same list as before, including a bad count that still gives 0 and a bad date that still gives roughly the current time.

@@ -1,10 +1,12 @@
 /*
  * SAX handler that turns a categories XML document into a list of OnlineCategory objects. A stack
  * of open element names lets each callback check the parent and grandparent of an element. Only
- * item elements directly under categories become categories, and only their direct title, key,
- * icon, medium_icon, count, new_count and date_updated children are read. Field text is gathered
- * between a field's tags, converted and stored on the current category, which joins the list when
- * its item closes.
+ * item elements directly under categories become categories. Their fields are title, key, icon,
+ * medium_icon, count, new_count and date_updated, read either from attributes of that name on the
+ * item or from direct child elements of that name. Attributes are applied when the item opens;
+ * field text is gathered between a child's tags and applied when the child closes, so a child
+ * element overrides an attribute of the same name. The category joins the list when its item
+ * closes.
  */
 package com.dalnoro.android.categorylist;
 
@@ -16,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,12 @@
 public class CategoryListHandler extends DefaultHandler {
 
 	private DateFormat _df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Names of the category fields, accepted both as child elements and as attributes of an item.
+	 */
+	private static final List<String> FIELD_NAMES = Arrays.asList("title",
+			"key", "icon", "medium_icon", "count", "new_count",
+			"date_updated");
 	/**
 	 * Names of open elements, pushed in startElement and popped at the very end of endElement, so
 	 * during both callbacks the top entry is the current element.
@@ -59,16 +68,11 @@
 				&& localName.equals("item") && _categoryList != null
 				&& _category == null) {
 			_category = new OnlineCategory();
+			readAttributes(attr);
 		} else if ("item".equals(getLastTag())
 				&& "categories".equals(getPreLastTag())
 				&& _category != null
-				&& ("title".equals(localName)
-						|| "key".equals(localName)
-						|| "icon".equals(localName)
-						|| "medium_icon".equals(localName)
-						|| "count".equals(localName)
-						|| "new_count".equals(localName) || "date_updated"
-							.equals(localName))) {
+				&& FIELD_NAMES.contains(localName)) {
 			// A fresh buffer for each field drops whitespace and text gathered before the field.
 			_strBuf = new StringBuffer();
 		}
@@ -94,34 +98,7 @@
 		} else if ("item".equals(getLastTag())
 				&& "categories".equals(getPreLastTag())
 				&& _category != null && _strBuf != null) {
-
-			if ("title".equals(localName)) {
-				_category.setTitle(_strBuf.toString());
-			}
-
-			else if ("key".equals(localName)) {
-				_category.setKey(_strBuf.toString());
-			}
-
-			else if ("icon".equals(localName)) {
-				_category.setIconPath(_strBuf.toString());
-			}
-
-			else if ("medium_icon".equals(localName)) {
-				_category.setMediumIconPath(_strBuf.toString());
-			}
-
-			else if ("count".equals(localName)) {
-				_category.setCount(parseInt(_strBuf));
-			}
-
-			else if ("new_count".equals(localName)) {
-				_category.setNewCount(parseInt(_strBuf));
-			}
-
-			else if ("date_updated".equals(localName)) {
-				_category.setDUpdate(parseDate(_strBuf));
-			}
+			applyField(localName, _strBuf.toString());
 		}
 		_tagHistory.remove(_tagHistory.size() - 1);
 	}
@@ -134,12 +111,60 @@
 	}
 
 	/**
+	 * Applies every attribute of the item being opened whose name is a category field to the
+	 * current category. Other attributes are ignored. A child element of the same name is applied
+	 * later, when it closes, and so replaces the attribute value.
+	 */
+	private void readAttributes(Attributes attr) {
+		for (int i = 0; i < attr.getLength(); i++) {
+			String name = attr.getLocalName(i);
+			if (FIELD_NAMES.contains(name)) {
+				applyField(name, attr.getValue(i));
+			}
+		}
+	}
+
+	/**
+	 * Converts the text of one field, taken from a child element or an attribute of the item, and
+	 * stores it on the current category. Names that are not category fields are ignored.
+	 */
+	private void applyField(String name, String text) {
+		if ("title".equals(name)) {
+			_category.setTitle(text);
+		}
+
+		else if ("key".equals(name)) {
+			_category.setKey(text);
+		}
+
+		else if ("icon".equals(name)) {
+			_category.setIconPath(text);
+		}
+
+		else if ("medium_icon".equals(name)) {
+			_category.setMediumIconPath(text);
+		}
+
+		else if ("count".equals(name)) {
+			_category.setCount(parseInt(text));
+		}
+
+		else if ("new_count".equals(name)) {
+			_category.setNewCount(parseInt(text));
+		}
+
+		else if ("date_updated".equals(name)) {
+			_category.setDUpdate(parseDate(text));
+		}
+	}
+
+	/**
 	 * Empty or non-numeric text, including text with surrounding spaces, yields 0.
 	 */
-	private int parseInt(StringBuffer strBuf) {
+	private int parseInt(String text) {
 		int value = 0;
 		try {
-			value = Integer.parseInt(strBuf.toString());
+			value = Integer.parseInt(text);
 		} catch (NumberFormatException e) {
 		}
 		return value;
@@ -149,10 +174,10 @@
 	 * Text that the year-month-day hour:minute:second pattern cannot parse, read in the default
 	 * time zone, falls back to the current time.
 	 */
-	private Date parseDate(StringBuffer strBuf) {
+	private Date parseDate(String text) {
 		Date value;
 		try {
-			value = _df.parse(strBuf.toString());
+			value = _df.parse(text);
 		} catch (ParseException e) {
 			value = new Date(System.currentTimeMillis());
 		}
